When a holiday request has several date ranges and one of them is incomplete or reversed, validateRanges still compares that range's dates with those of the other ranges. The overlap check then works on dates that have already failed validation, so it can produce a meaningless answer or fail on a missing date while the user is only being told about a field error. Ranges should be compared with each other only once every range supplied is valid on its own. Field errors, the overlap message and the returned result must stay as they are for all other input.

validateRanges mixes two questions: whether each range is well formed, and whether the ranges collide. The block for secondRange checks only that secondRange is valid before it reads firstRange.dateFrom.time and firstRange.dateTo.time and passes them to overlaps. It never asks whether firstRange passed its own check. The block for thirdRange does the same with firstRange, and for secondRange it checks only that it is not null. A range that has just been rejected can therefore still be used in a comparison.

The final condition hides most of this, because overlapFound only matters when validRanges is true. That guard comes too late, though: by then the dates have been read and overlaps has run. What happens next depends on how HolidayRangeModel represents an empty date, which I still have to check. If the date is missing at runtime, reading its time probably throws in the middle of validation. If it is a placeholder, the comparison is merely meaningless and its result is dropped. A reversed range is a similar case, since overlaps probably expects a start that does not come after its end.

Take a first range of 1 to 5 August, a second that starts on 10 August with no end date, and a third of 20 to 22 August. Under the present lines, the second block calls view.showRequestError for the missing end. The third range is valid, so its block goes on to evaluate secondRange.dateTo.time, the very date that was just reported as empty. With the new lines, showRequestError is still called, but the third block has nothing to report and compares nothing. validRanges is then false, the && stops before any overlap check, and the method returns false without touching the missing date.

The smallest remedy would be to add validRange1 to the condition in the second block, and validRange1 and validRange2 to the conditions in the third. I decide against it because it spreads one rule over several conditions, and missing one of them is exactly how the present gap arises. The existing comment already states the rule in one place: the overlap error is only shown when every range is filled in correctly. Doing the comparison at that point makes the code follow the comment, and the two range blocks are left with reporting field errors only.

For the comparison itself I collect the ranges that are present with listOfNotNull and test each one against those after it in a small private helper, anyOverlap. With three ranges that gives first with second, first with third and second with third, which are the same pairs, in the same argument order, as today. A null range simply drops out of the list. A request with only a first range has no pairs, so the helper returns false and the request is accepted as before. A first and a third range without a second still get compared with each other.

A case where everything is filled in shows that the normal result is preserved. With 1 to 5 August, 10 to 14 August and 12 to 16 August, the present third block finds the third range overlapping the second and sets overlapFound, so view.showSuccess is called and false is returned. The new lines reach the same pair through anyOverlap, call view.showSuccess once and return false as well. The helper stops at the first overlapping pair, which loses nothing because the message does not say which ranges collide.

The overlapFound variable has no purpose once the answer is computed where it is used, so it goes away. The comment in the second block about later checks only ever setting it to true has to go too. The example comment above the final condition mentions overlapFound by name, so it needs rewording to describe the new order. The signature of validateRanges stays the same, and the activity that calls sendRequest with its three ranges needs no change.

A test should pin down both sides. With an incomplete second range and a valid third, it should expect showRequestError, no call to showSuccess, a false result and no exception. An incomplete or reversed first range next to a valid second deserves the same kind of case. For valid input, one test per overlapping pair, one without any overlap and one with a null second range would protect the behaviour that has to stay.

@@ -73,7 +73,6 @@
         var validRange1 = false
         var validRange2 = true
         var validRange3 = true
-        var overlapFound = false
         // The checks are independent ifs, so one range can report several field errors at once,
         // for example both an empty from date and an empty to date.
         if (firstRange.getErrorRange().isValidRange()) {
@@ -92,16 +91,7 @@
         }
 
         if (secondRange != null) {
-            if (secondRange.getErrorRange().isValidRange()) {
-                val start = firstRange.dateFrom.time
-                val end = firstRange.dateTo.time
-                val start2 = secondRange.dateFrom.time
-                val end2 = secondRange.dateTo.time
-                // Only the second range is compared with the first here. The third range is
-                // compared with both later, and those checks can only set overlapFound to true,
-                // never clear it.
-                overlapFound = overlaps(start, end, start2, end2)
-            } else {
+            if (!secondRange.getErrorRange().isValidRange()) {
                 if (secondRange.getErrorRange().isDateToEmpty()) {
                     view.showRequestError()
                 }
@@ -116,22 +106,7 @@
         }
 
         if (thirdRange != null) {
-            if (thirdRange.getErrorRange().isValidRange()) {
-                val start = firstRange.dateFrom.time
-                val end = firstRange.dateTo.time
-                val start3 = thirdRange.dateFrom.time
-                val end3 = thirdRange.dateTo.time
-
-                val overlapsRange3Range1 = overlaps(start, end, start3, end3)
-
-                var overlapsRange3Range2 = false
-                if (secondRange != null) {
-                    overlapsRange3Range2 = overlaps(secondRange.dateFrom.time, secondRange.dateTo.time, start3, end3)
-                }
-                if (overlapsRange3Range1 || overlapsRange3Range2) {
-                    overlapFound = true
-                }
-            } else {
+            if (!thirdRange.getErrorRange().isValidRange()) {
                 if (thirdRange.getErrorRange().isDateToEmpty()) {
                     view.showNoVendorHolidays()
                 }
@@ -147,17 +122,28 @@
 
         // The overlap error is only shown when every range is filled in correctly
         val validRanges = validRange1 && validRange2 && validRange3
-        // Example: all present ranges are valid, but the third overlaps the first. validRanges and
-        // overlapFound are both true, so showSuccess shows the overlap dialog and false is
-        // returned. If a field is invalid instead, false is returned with only the field errors
-        // shown.
-        if (validRanges && overlapFound) {
+        // The ranges are compared only when validRanges is true, so the dates of an empty or
+        // reversed range never reach overlaps. Example: all present ranges are valid, but the third
+        // overlaps the first, so showSuccess shows the overlap dialog and false is returned. If a
+        // field is invalid instead, false is returned with only the field errors shown.
+        if (validRanges && anyOverlap(listOfNotNull(firstRange, secondRange, thirdRange))) {
             view.showSuccess()
             return false
         }
         return validRanges
     }
 
+    /**
+     * Compares every pair of ranges once. Each range must already have passed its own check.
+     */
+    private fun anyOverlap(ranges: List<HolidayRangeModel>): Boolean {
+        return ranges.withIndex().any { (index, range) ->
+            ranges.drop(index + 1).any { other ->
+                overlaps(range.dateFrom.time, range.dateTo.time, other.dateFrom.time, other.dateTo.time)
+            }
+        }
+    }
+
     override fun isGestionaEnabled(): Boolean {
         return gestionaEnabled
     }
